downloadToFile accepts whatever body the connection hands it and calls the result complete. A redirect the connection does not follow, for example from http to https, gets saved as the target file. A body that simply stops early also counts as finished. Bodies of 2 GiB or more are reported to the listener with size 0.

The download should succeed only for a 2xx response whose body matches the declared length, and the listener should receive the real size for large files. Errors at 400 and above should fail exactly as they do today.

Today downloadToFile calls connection.getInputStream() and passes Math.max(connection.getContentLength(), 0) to the listener. It then copies the stream into the .part file one buffer at a time. When read returns a negative count it closes both streams and renames the part file onto target. The only ways the part file gets deleted are a cancel from onProgress or an exception.

The first gap is the response status. getInputStream() throws for statuses of 400 and above, so those never reach the copy loop. Redirects are different. HttpURLConnection does not follow a redirect that changes protocol, such as http to https. In that case getInputStream() returns the short body of the 3xx response, and today that page is written to target and treated as a finished download. FileDownloader may reject it earlier through isContentTypeUnacceptable, but only if the redirect page's type is in its list. That is an accident, not a rule.

The second gap is truncation. If the server declares a length and the stream ends early, the loop just sees the end. Take a 20000-byte body where the stream ends after 16384 bytes. The listener sees 8192, then 16384, then 16384 again on the pass where read returns -1. The file is renamed with 16384 bytes and the caller cannot tell anything is missing.

The third gap is size. getContentLength() returns an int and answers -1 when the value does not fit, so anything of 2 GiB or more is reported as 0. A 3221225472-byte file reports 0 today, even though the loop already counts progress in a long.

For the status, I check getResponseCode() right after getInputStream() and before the part file is opened. Any code outside 200..299 closes the input stream and throws an IOException. Checking after getInputStream rather than before keeps the current behaviour for errors: 404 still arrives as whatever getInputStream throws now, and callers that catch a specific subclass keep working. So in practice the new check only catches 3xx responses and the odd 1xx.

The message names the status code, the reason phrase when there is one, connection.getURL() and the Location header when present. A failure from an unfollowed redirect then says where the file actually lives.

I considered following redirects by hand in openConnection instead. That would mean connecting inside openConnection, which changes when StreamInfoTask and FileDownloader see their first network error. It would also stop callers from adjusting the connection before it connects. Refusing clearly in downloadToFile fixes the silent corruption without changing openConnection's contract.

For the size, I read the Content-Length header myself with getHeaderField and parse it as a long. A missing, negative or non-numeric value becomes -1, so the listener still gets 0 when the length is unknown. For values that fit in an int this gives the same number getContentLength() gives today. Above that it gives the real size. I prefer this to getContentLengthLong because that call may not exist on every runtime this code runs on, while reading the header works everywhere.

The truncation check runs after the inner finally has closed both streams and before renameTo. If a declared length is usable and progress differs from it, I throw an IOException giving the URL, the bytes received and the bytes declared. complete stays false, so the outer finally deletes the part file, and then the connection disconnects.

In the 20000-byte example the listener still sees 8192, 16384 and 16384. The caller then gets "Incomplete download of <url>: received 16384 of 20000 bytes", and no target file is created. A cancel returns from inside the loop, so it never reaches the check; I mend the two comments about cancel and closing so they name the new step.

The length is only used for the check when the response has no Content-Encoding, or has "identity". With gzip, the declared length counts encoded bytes. Whether the stream hands out encoded or decoded bytes depends on whether the platform decompresses transparently. Comparing against the byte count could then fail downloads that are actually fine. I expect platforms that decode transparently also drop Content-Length, but that still has to be checked, and skipping the check for encoded bodies is safe either way.

Other edge cases behave sensibly. A declared length of 0 with an empty body gives progress 0, which matches. A 204 passes the status check and writes an empty file, as today. A 206, which nobody requests at the moment, passes too, because its Content-Length describes the partial body. A body longer than declared cannot normally arrive, since the connection stops at the declared length, but I compare with inequality anyway.

The redirect example works like this. An http URL answers 301 pointing at https. Today the redirect page is saved as target. With the new lines, downloadToFile throws "Unexpected HTTP response 301 Moved Permanently for <url>, redirected to <location>" before the part file is created, and target is untouched. The header comment, the listener javadoc and the downloadToFile javadoc are updated to describe all of this. isContentTypeUnacceptable and openConnection stay as they are.

Tests should use a local server to pin down four things. A 302 across protocols throws and leaves no target and no part file. A Content-Length of 20000 with the socket closed after 16384 bytes throws, deletes the part file, and the listener sees 8192, 16384, 16384. A 404 still throws the same exception type as before. A declared length above Integer.MAX_VALUE reaches setTotalBytes unchanged; that can be checked by stubbing the header rather than sending the bytes. A gzip-encoded body whose byte count differs from its header still completes.

@@ -1,8 +1,9 @@
 /*
  * Connection setup, content-type screening and a streaming download for HTTP URLs. A caller opens
  * a connection with openConnection(), may reject it with isContentTypeUnacceptable(), then passes
- * it to downloadToFile(). That method reads the body, reports progress through DownloadListener
- * and always disconnects.
+ * it to downloadToFile(). That method refuses any status outside 2xx, reads the body, reports
+ * progress through DownloadListener, checks the body against the declared length and always
+ * disconnects.
  */
 package com.mivorio.dev665279.app933710;
 
@@ -22,7 +23,10 @@
  */
 public final class HttpUtils {
 
-    /** Told the size, asked for the buffer size, and told the bytes so far after each filled buffer; returning true cancels. */
+    /**
+     * Told the declared size (0 when unknown, and correct beyond 2 GiB), asked for the buffer
+     * size, and told the bytes so far after each filled buffer; returning true cancels.
+     */
     public interface DownloadListener {
         void setTotalBytes(long totalBytes);
 
@@ -76,8 +80,39 @@
     }
 
     /**
+     * The Content-Length header as a long, or -1 when it is missing or not a number.
+     * HttpURLConnection.getContentLength() answers -1 for bodies of 2 GiB and more, so the
+     * header is read directly.
+     */
+    private static long getDeclaredContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the body carries a Content-Encoding other than identity. The declared length
+     * then counts encoded bytes, which may differ from what the stream hands out once it has
+     * been decoded, so it cannot be compared with the bytes written.
+     */
+    private static boolean isContentEncoded(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        return encoding != null && !encoding.trim().equalsIgnoreCase("identity");
+    }
+
+    /**
      * Writes the response body to target. The body goes to target + ".part" first and replaces
-     * target only when complete; on a cancel or an error the part file is deleted.
+     * target only when complete; on a cancel or an error the part file is deleted. A status
+     * outside 2xx, such as a redirect that was not followed, fails before anything is written,
+     * and a body shorter or longer than its declared Content-Length fails after the streams
+     * are closed, so neither leaves a file at target.
      */
     public static void downloadToFile(HttpURLConnection connection, File target, DownloadListener listener)
             throws IOException {
@@ -85,8 +120,20 @@
         boolean complete = false;
         try {
             InputStream in = connection.getInputStream();
-            // A length of -1, meaning the server sent none, is reported as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // Statuses of 400 and above have already thrown from getInputStream(). What remains
+            // outside 2xx is mostly a redirect that HttpURLConnection does not follow, such as one
+            // from http to https, whose body is a short page rather than the file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                in.close();
+                throw new IOException(describeUnexpectedResponse(connection, responseCode));
+            }
+            long totalBytes = getDeclaredContentLength(connection);
+            // The declared length is only compared with the bytes written when the body is not
+            // encoded.
+            boolean lengthCheckable = totalBytes >= 0 && !isContentEncoded(connection);
+            // A length of -1, meaning the server sent none or an unreadable one, is reported as 0.
+            listener.setTotalBytes(Math.max(totalBytes, 0));
             byte[] buffer = new byte[listener.getBufferSize()];
             long progress = 0;
             OutputStream out = new FileOutputStream(part);
@@ -107,17 +154,23 @@
                     }
                     out.write(buffer, 0, filled);
                     progress += filled;
-                    // A cancel returns before the rename, so complete stays false and the outer
-                    // finally deletes the part file.
+                    // A cancel returns before the length check and the rename, so complete stays
+                    // false and the outer finally deletes the part file.
                     if (listener.onProgress(progress)) {
                         return;
                     }
                 }
             } finally {
                 // Both streams are closed here, on every exit from the loop, so the part file is
-                // closed before it is moved or deleted.
+                // closed before its length is checked and before it is moved or deleted.
                 out.close();
                 in.close();
+            }
+            // A stream that ended before the declared length, for example 16384 of 20000 bytes,
+            // is an incomplete download rather than a finished one.
+            if (lengthCheckable && progress != totalBytes) {
+                throw new IOException("Incomplete download of " + connection.getURL() + ": received "
+                        + progress + " of " + totalBytes + " bytes");
             }
             if (!part.renameTo(target)) {
                 throw new IOException("Unable to rename " + part + " to " + target);
@@ -130,4 +183,20 @@
             connection.disconnect();
         }
     }
+
+    /** A message naming the status, the URL and, for a redirect, where it points. */
+    private static String describeUnexpectedResponse(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        StringBuilder message = new StringBuilder("Unexpected HTTP response ").append(responseCode);
+        String reason = connection.getResponseMessage();
+        if (reason != null) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(connection.getURL());
+        String location = connection.getHeaderField("Location");
+        if (location != null) {
+            message.append(", redirected to ").append(location);
+        }
+        return message.toString();
+    }
 }
